CaptureFunction accepts its three captured values as Any?, next to a selector number. For selectors 4, 9, 10, 12 and 13 the values are cast to function or generic types whose type arguments cannot be verified at runtime, so a mismatched lambda or result type compiles and fails, if at all, only when the value is used. Callers should be able to build these five kinds of function, from Kotlin or Java, without writing a selector number and with the captured values checked by the compiler. Existing constructor calls, selector numbers and invocation results must stay the same.

CaptureFunction is a tagged function object. It holds three captured values and a selector, and invoke uses the selector to decide which call receives them. The four-argument constructor declares the captured values as Any?, so the compiler knows nothing about them at the point where a caller supplies them to it. For that constructor, all type information appears later, inside invoke, as casts.

For a cast to a plain class this is late but reliable. In branch 9, first as LifecycleOwner either succeeds or throws. For a function or generic type it is weaker, and the comment above branch 4 says so: parameter, return and element types cannot be verified at runtime, and a mismatch surfaces only when the value is later used. The class carries @Suppress("UNCHECKED_CAST") for that reason, so the compiler does not warn about it either.

Branch 12 shows the problem well. It casts second to Deferred<Any> and third to TaskCompletionSource<Any>. Suppose a caller holds a Deferred<String> and a TaskCompletionSource<Int> and passes both with selector 12. Under the present code this compiles, and both casts succeed because the type arguments are erased. Nothing in this class notices that a String result is being paired with a source that promises an Int.

Branches 9 and 10 show a second form of it. Both take a LifecycleOwner, then a scope, then a one-argument function over that scope, and they differ only in the scope type. If the effect was written for LifecycleResumePauseEffectScope but is captured with a LifecycleStartStopEffectScope and selector 9, all three captured casts pass, since the function still takes one argument. The error probably appears only once the effect runs and treats its parameter as the wrong scope.

The selector number is a weakness of its own. Selectors 0 to 12 have dedicated branches, and every other value reaches the else branch. A caller who means 12 and types 21 therefore gets the PreviewAnimationClock path, where first as Transition<Any> throws for a CancellationTokenSource. The resulting ClassCastException names a Transition that the caller never mentioned, which is a confusing way to learn about a typing mistake.

I want a way to build the function in which the signature states the types and the number is not the caller's concern. The natural form is one named factory per selector in a companion object: forSelectionOffset for 4, forStartStopEffect for 9, forResumePauseEffect for 10, forTaskCompletion for 12 and forTransition for 13. Each takes typed, non-null parameters in the order in which its branch reads first, second and third, and each passes them to the existing four-argument constructor.

I considered further three-argument constructors instead, because callers already build one kind of function as CaptureFunction(state, scope, context), with no selector. That approach does not extend well. A constructor cannot declare its own type parameter, so it could not require the Deferred and the TaskCompletionSource to agree on one result type. The start/stop and resume/pause versions would also look the same at the call site, and any call that passes only null literals could become ambiguous between overloads.

I also considered checking the captured values when the object is constructed. That cannot solve the main problem, because a runtime check at construction sees the same erased types as the casts in invoke. It would also move failures for existing callers. One test builds a function with values meant for selector 7 but with selector 8 and expects the failure; it would still fail, but other code may construct such an object and never invoke it. I keep the checks in invoke exactly where they are.

With the new factories, the mismatched pair from branch 12 no longer compiles. forTaskCompletion has a type parameter T : Any, takes Deferred<T> and TaskCompletionSource<T>, and no T satisfies both a Deferred<String> and a TaskCompletionSource<Int>. A Deferred<String> with a TaskCompletionSource<Any> is still accepted, because Deferred is covariant and T can be Any. That is correct, since a String is a valid Any result. The non-null bound follows the branch, which casts to Deferred<Any>.

A matching call gives the same object state as before. CaptureFunction(tokens, deferred, source, 12) and CaptureFunction.forTaskCompletion(tokens, deferred, source) both end up with tokens, deferred and source as first, second and third, and with 12 as the selector. Invoking either with null takes the same branch with the same four arguments. The factories therefore add a safer way in, and they introduce no second dispatch path.

For the transition I use Transition<out Any> as the parameter type. The branch casts to Transition<Any>, but Transition is invariant, so a parameter of exactly that type would reject a Transition<Boolean>, which is a perfectly ordinary value. The out projection accepts any non-null state type and needs no type parameter, because nothing else in that signature has to agree with it.

Each factory's number now has to match a branch label, so I give the five numbers private constants and use those as labels for 4, 9, 10 and 12. The constant for 13 is different, because no branch matches it by name and it goes to else like any other unlisted value. I leave that fallback alone, since turning 13 into an explicit branch would raise the question of what other numbers should do. The comments at the top of invoke and beside the constant state this.

The argument of invoke stays Any?, so the factories check only what is captured. The KDoc of each factory names the argument its branch accepts, including that forTaskCompletion accepts a Throwable or null. A caller who wants the argument checked as well can assign the result to a narrower function type such as (DisposableEffectScope) -> Any?, because function types are contravariant in their parameters. I mark the factories @JvmStatic, which fits the @JvmField on the captured values and spares Java callers the Companion reference.

Tests should pin down the mapping, since that is the part the compiler cannot check. For each factory, a test can assert that selector is 4, 9, 10, 12 or 13 respectively, and that first, second and third are the same instances that were passed, in order. The two actions of forSelectionOffset deserve distinct lambdas, because they share a type and a swap would compile. The existing calls with selectors 7, 8, 12 and 13 should remain as they are, to show that the untyped constructor still behaves the same.

@@ -46,6 +46,11 @@
 /**
  * One-argument function that passes three captured values and its argument
  * to the call picked by [selector].
+ *
+ * The primary constructor takes the captured values untyped, and they are checked only when the
+ * function is invoked. The factories in the companion object fix the selector and let the compiler
+ * check the values. They cover the branches that cast a captured value to a function or generic
+ * type with specific type arguments, which the runtime cannot verify.
  */
 @Suppress("UNCHECKED_CAST")
 class CaptureFunction(
@@ -67,8 +72,9 @@
     )
 
     override fun invoke(value: Any?): Any? {
-        // Selectors 0 to 12 have dedicated branches. Selector 13 and every other value, including
-        // negatives, reach the PreviewAnimationClock call in the else branch.
+        // Selectors 0 to 12 have dedicated branches. TRANSITION, which is 13, and every other value,
+        // including negatives, reach the PreviewAnimationClock call in the else branch. A selector
+        // that a companion factory uses has a named constant, the others are plain numbers.
         return when (selector) {
             0 -> org.koin.compose.a(
                 first as Context,
@@ -100,8 +106,9 @@
 
             // Casts to function and generic types cannot verify parameter, return or element types
             // at runtime, which is why UNCHECKED_CAST is suppressed. A mismatch surfaces only when
-            // the value is later used.
-            4 -> TextFieldSelectionState.k(
+            // the value is later used. The companion factories rule out such a mismatch at compile
+            // time for the selectors they cover.
+            SELECTION_OFFSET -> TextFieldSelectionState.k(
                 first as () -> Unit,
                 second as TextFieldSelectionState,
                 third as () -> Unit,
@@ -141,14 +148,14 @@
                 value as DisposableEffectScope,
             )
 
-            9 -> androidx.lifecycle.compose.e(
+            START_STOP_EFFECT -> androidx.lifecycle.compose.e(
                 first as LifecycleOwner,
                 second as LifecycleStartStopEffectScope,
                 third as (LifecycleStartStopEffectScope) -> Unit,
                 value as DisposableEffectScope,
             )
 
-            10 -> androidx.lifecycle.compose.s(
+            RESUME_PAUSE_EFFECT -> androidx.lifecycle.compose.s(
                 first as LifecycleOwner,
                 second as LifecycleResumePauseEffectScope,
                 third as (LifecycleResumePauseEffectScope) -> Unit,
@@ -167,7 +174,7 @@
             // This branch expects a Throwable argument, or null when the deferred completed
             // normally. A null captured value fails its non-null cast before the call, as in every
             // branch whose types are non-null.
-            12 -> kotlinx.coroutines.tasks.a(
+            TASK_COMPLETION -> kotlinx.coroutines.tasks.a(
                 first as CancellationTokenSource,
                 second as Deferred<Any>,
                 third as TaskCompletionSource<Any>,
@@ -182,4 +189,95 @@
             )
         }
     }
+
+    companion object {
+        private const val SELECTION_OFFSET = 4
+        private const val START_STOP_EFFECT = 9
+        private const val RESUME_PAUSE_EFFECT = 10
+        private const val TASK_COMPLETION = 12
+
+        // No branch matches this selector by name. It reaches the else branch, as every number
+        // without a branch of its own does.
+        private const val TRANSITION = 13
+
+        /**
+         * Captures two actions and the selection state between them. The result must be invoked
+         * with an [Offset].
+         */
+        @JvmStatic
+        fun forSelectionOffset(
+            firstAction: () -> Unit,
+            state: TextFieldSelectionState,
+            secondAction: () -> Unit,
+        ): CaptureFunction = CaptureFunction(
+            firstAction,
+            state,
+            secondAction,
+            SELECTION_OFFSET,
+        )
+
+        /**
+         * Captures a start/stop effect with its owner and scope. The result must be invoked with a
+         * [DisposableEffectScope].
+         */
+        @JvmStatic
+        fun forStartStopEffect(
+            owner: LifecycleOwner,
+            scope: LifecycleStartStopEffectScope,
+            effect: (LifecycleStartStopEffectScope) -> Unit,
+        ): CaptureFunction = CaptureFunction(
+            owner,
+            scope,
+            effect,
+            START_STOP_EFFECT,
+        )
+
+        /**
+         * Captures a resume/pause effect with its owner and scope. The result must be invoked with
+         * a [DisposableEffectScope].
+         */
+        @JvmStatic
+        fun forResumePauseEffect(
+            owner: LifecycleOwner,
+            scope: LifecycleResumePauseEffectScope,
+            effect: (LifecycleResumePauseEffectScope) -> Unit,
+        ): CaptureFunction = CaptureFunction(
+            owner,
+            scope,
+            effect,
+            RESUME_PAUSE_EFFECT,
+        )
+
+        /**
+         * Captures a deferred and a task source that agree on the result type [T]. The result must
+         * be invoked with a [Throwable] or null.
+         */
+        @JvmStatic
+        fun <T : Any> forTaskCompletion(
+            tokens: CancellationTokenSource,
+            deferred: Deferred<T>,
+            source: TaskCompletionSource<T>,
+        ): CaptureFunction = CaptureFunction(
+            tokens,
+            deferred,
+            source,
+            TASK_COMPLETION,
+        )
+
+        /**
+         * Captures a transition of any non-null state type, an action and the preview clock. The
+         * result accepts any argument, including null.
+         */
+        @JvmStatic
+        fun forTransition(
+            transition: Transition<out Any>,
+            action: () -> Unit,
+            clock: PreviewAnimationClock,
+        ): CaptureFunction = CaptureFunction(
+            transition,
+            action,
+            clock,
+            TRANSITION,
+        )
+    }
 }
